On the similar photos list a user can select or clear photos only one group at a time, by tapping each row's header. With many groups that is slow, and the adapter gives the screen nothing to build a "select all" control on. The adapter should let the screen select every group at once, clear every group at once, switch between the two, and ask whether anything is selected. Selecting everything must always leave each group's best photo unchecked. Rows that are off screen must look right when scrolled back, and the clean button should refresh once. Tapping a single header must keep working as it does today.

Today the only way to change a whole group's selection in this adapter is toggleChildSelection, which handles the single position it is given. It reads hasCheckedPhoto, then either checks the unchecked photos that are not best or clears every checked one. After that it refreshes the row header and calls updateCleanButton on the activity. Nothing in it reaches a second group, so a screen that wants to act on all of them has no sound entry point.

The tempting shortcut is for the screen to call toggleChildSelection once per position. That goes wrong as soon as the groups are in mixed states, because each call decides from its own group: a group with something checked is cleared while its untouched neighbour is filled. It also updates the clean button once for every changed group. A bulk operation needs the direction decided once and then applied everywhere.

The second obstacle is how cells are redrawn. The method has two nearly identical loops, each with its own lazy lookup of the nested adapter. The comment there says that a null lookup means only the data changes. For a header tap that hardly matters, since the tapped row is on screen. For a bulk change, most rows may not be laid out, and null becomes the normal case.

The lazy lookups also go through ChildStatusSelectAction and ChildStatusUnselectAction, whose invoke functions declare a non-null PhotoAdapter while getChildAdapter can return null. Kotlin probably rejects the null at that return, before the null check in this method gets a chance. Either way, I do not want off-screen rows to depend on that path, so the shared code calls getChildAdapter directly and handles null itself. The two classes stay where they are, though this adapter no longer needs them.

Changing only the data is also not enough for a row that is off screen. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. Such a row would return with its old header flag and old check marks even though the group data has changed. So when there is no nested adapter to talk to, I call notifyItemChanged for the row on the parent adapter, which makes a kept holder go through bindItem again. bindItem already passes the photos to the nested adapter and sets the header flag from hasCheckedPhoto.

For rows that are laid out I keep the fine-grained route: notify each changed cell through its PhotoAdapter, then call refreshChildCheckState for the header. Rebinding visible rows as well would be simpler, but bindItem sets a new GridLayoutManager on each bind, and the parent list may run a change animation. That is more work, and more visible movement, than a few check marks deserve.

The two loops collapse into one once I think in terms of a target state. A photo should end up checked exactly when the group is being selected and the photo is not the best one; if it already matches, it is left alone and not redrawn. Clearing gives a target of false for every photo, which is what the unselect loop does now. Selecting gives true for everything except the best photo.

The target rule differs from the present select condition in one case, and the difference is deliberate. The existing condition skips any photo that is already checked, best or not. On a header tap that is harmless, because the select branch runs only when nothing in the group is checked. In a bulk select, a group may already have its best photo checked from its own cell, and skipping it would leave the whole group marked for cleaning. Under the target rule the best photo is cleared, so a group that has one always keeps it out of the selection.

Take a single group [best, a, b] with nothing checked and a tap on its header. The present loop skips best, checks a and b, and notifies indexes 1 and 2. The new loop computes targets false, true, true, finds best already matching, and notifies the same two indexes. If only a is checked, the current code takes the unselect branch and clears it; the new code passes false for the selection and also touches just index 1.

Now take two groups and a request to select everything: the first is [best, a] with best checked, the second is [best, c, d] with c checked. Tapping both headers today clears both, since each has a checked photo. With the new call, the first group ends with best clear and a checked, and the second ends with c and d checked. Cells 0 and 1 change in the first group, only cell 2 in the second, and the clean button is updated once after both.

The switching operation follows the same convention as the row header: if any photo in any group is checked, it clears everything, otherwise it selects everything. The question of whether anything is selected is exposed separately so the screen can label its control without repeating the loop. Both bulk operations return whether any photo changed, which also decides whether the clean button is refreshed. An empty list, or groups holding only an unchecked best photo, returns false and refreshes nothing.

The header tap keeps its contract. The static method has the same signature and the same argument checks, and it still does nothing further when no photo changes. The one timing difference is that the nested adapter is looked up before the loop instead of at the first changed photo. That lookup only reads state, so a group with nothing to change pays a small search and sees no other effect.

There are limits to respect. getChildAdapter goes through getRecyclerView, so the bulk calls belong on the main thread after the adapter is attached, and I say so in their documentation. Positions are used as both data and row positions, as the present code does; if a header view were ever added to the outer list, that would have to be revisited everywhere. The ActivityHolder may still be missing, in which case the photos and rows change but no button update happens, as today.

Tests should pin the header tap first: nothing checked, one checked, and a group with only its best photo. For the bulk calls they should cover mixed groups, a best photo that starts out checked, and a second identical call returning false. The most valuable one scrolls a row just off screen, selects everything, scrolls back, and checks both the header flag and the cells, because that is the case where changing only the data would look correct in the model and wrong on the screen.

@@ -2,9 +2,11 @@
  * Shows one row for each group of similar photos, and each row holds a three-column grid driven by
  * a nested PhotoAdapter. The two LiveData fields are created here and passed to every nested
  * adapter, so a value set once reaches all rows. Child clicks on a row go to a ClickDispatcher.
- * toggleChildSelection selects or clears a whole group and redraws each changed cell through a
- * nested adapter that it looks up lazily. After that, refreshChildCheckState recomputes the row
- * header from the group data, and the activity's clean button is updated.
+ * toggleChildSelection selects or clears one group; setAllGroupsSelected and toggleAllGroups do so
+ * for every group. If a changed group's row is laid out, each changed cell is redrawn through the
+ * nested adapter and refreshChildCheckState recomputes the row header from the group data. Any
+ * other changed row is marked for a rebind. After that, the activity's clean button is updated
+ * once.
  */
 package com.manager.brilliant.cimini.function.similarphoto.adapter;
 
@@ -28,17 +30,12 @@
 import com.manager.brilliant.cimini.function.similarphoto.ActivityHolder;
 import com.manager.brilliant.cimini.function.similarphoto.MMSimilarPhotoActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.LazyKt;
-
 public final class SimilarParentAdapter extends BaseBindingAdapter {
     /**
-     * Holds the ActivityHolder that click handlers read to refresh the header and the clean
-     * button. It is shared with every nested PhotoAdapter.
+     * Holds the ActivityHolder that click handlers and bulk selection read to refresh the header
+     * and the clean button. It is shared with every nested PhotoAdapter.
      */
     public final MutableLiveData selectChangeListener = new MutableLiveData<>();
     /**
@@ -63,63 +60,43 @@
         com.bumptech.glide.d.j(similarParentAdapter, "this$0");
         com.bumptech.glide.d.j(view, "<anonymous parameter 1>");
         GroupPhotoEntity groupEntity = (GroupPhotoEntity) similarParentAdapter.getItem(i);
-        boolean hasChecked = false;
         boolean hasCheckedPhoto = groupEntity.hasCheckedPhoto();
-        List photos = groupEntity.photos;
-        if (!hasCheckedPhoto) {
-            // The nested adapter lookup runs lazily on the first changed photo, and its result is
-            // reused for the rest. If the lookup returns null, only the data is changed.
-            final kotlin.Lazy recyclerViewLazy = LazyKt.lazy(new ChildStatusSelectAction(similarParentAdapter, i));
-            Iterable iterable = (Iterable) CollectionsKt.withIndex((Iterable) photos);
-            boolean selectedAny = false;
-            for (Iterator it = iterable.iterator(); it.hasNext(); ) {
-                IndexedValue indexedValue = (IndexedValue) it.next();
-                PhotoEntity photoEntity = (PhotoEntity) indexedValue.getValue();
-                // Already-checked photos and best photos are skipped. For example, a group [best,
-                // a, b] with nothing checked ends with a and b checked and the best photo left
-                // clear.
-                if (!photoEntity.isChecked && !photoEntity.isBest) {
-                    photoEntity.isChecked = true;
-                    PhotoAdapter photoAdapterLazy = (PhotoAdapter) recyclerViewLazy.getValue();
-                    if (photoAdapterLazy != null) {
-                        photoAdapterLazy.notifyItemChanged(indexedValue.getIndex());
-                    }
-                    selectedAny = true;
-                }
-            }
-            // hasChecked records whether any photo changed, not whether any photo is checked. A
-            // group that holds only its best photo changes nothing on this path.
-            hasChecked = selectedAny;
-        } else {
-            final kotlin.Lazy recyclerViewLazy = LazyKt.lazy(new ChildStatusUnselectAction(similarParentAdapter, i));
-            Iterable iterable2 = (Iterable) CollectionsKt.withIndex((Iterable) photos);
-            boolean unselectedAny = false;
-            for (Iterator it2 = iterable2.iterator(); it2.hasNext(); ) {
-                IndexedValue indexedValue2 = (IndexedValue) it2.next();
-                PhotoEntity photoEntity2 = (PhotoEntity) indexedValue2.getValue();
-                boolean checked = photoEntity2.isChecked;
-                // Every checked photo is cleared, including a best photo that was checked from its
-                // own cell.
-                if (checked) {
-                    photoEntity2.isChecked = !checked;
-                    PhotoAdapter photoAdapterLazy = (PhotoAdapter) recyclerViewLazy.getValue();
-                    if (photoAdapterLazy != null) {
-                        photoAdapterLazy.notifyItemChanged(indexedValue2.getIndex());
-                    }
-                    unselectedAny = true;
-                }
-            }
-            hasChecked = unselectedAny;
-        }
         // The header and the clean button are refreshed only when at least one photo changed.
-        if (hasChecked) {
-            similarParentAdapter.refreshChildCheckState(i);
-            ActivityHolder activityHolder = (ActivityHolder) similarParentAdapter.selectChangeListener.getValue();
-            if (activityHolder != null) {
-                MMSimilarPhotoActivity holderActivity = activityHolder.activity;
-                holderActivity.updateCleanButton();
-            }
-        }
+        if (similarParentAdapter.applyGroupSelection(i, !hasCheckedPhoto)) {
+            similarParentAdapter.refreshCleanButton();
+        }
+    }
+
+    /**
+     * Selects or clears all groups at once. Selecting checks every photo except the best ones, and
+     * clears a best photo that was checked from its own cell. Call it on the main thread once the
+     * adapter is attached to its RecyclerView.
+     *
+     * @return true if at least one photo changed
+     */
+    public final boolean setAllGroupsSelected(boolean selected) {
+        boolean changedAny = false;
+        int groupCount = getData().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (applyGroupSelection(i, selected)) {
+                changedAny = true;
+            }
+        }
+        // One refresh covers all groups.
+        if (changedAny) {
+            refreshCleanButton();
+        }
+        return changedAny;
+    }
+
+    /**
+     * Does for the whole list what a header tap does for one group: clears everything if any photo
+     * is checked, otherwise selects every group. The conditions of setAllGroupsSelected apply.
+     *
+     * @return true if at least one photo changed
+     */
+    public final boolean toggleAllGroups() {
+        return setAllGroupsSelected(!hasSelectedPhotos());
     }
 
     @Override
@@ -166,12 +143,23 @@
         String tag = String.valueOf(photos.size());
         AppCompatTextView appCompatTextView = similarPhotoBinding.tvCount;
         appCompatTextView.setText(tag);
+        // A row that was off screen during a bulk selection picks up its header flag here.
         similarPhotoBinding.setHasChecked(item.hasCheckedPhoto());
     }
 
     // the adapter's list, as its callers name it
     public final List<GroupPhotoEntity> getGroups() {
         return (List) getData();
+    }
+
+    // Tells whether any photo of any group is checked, best photos included
+    public final boolean hasSelectedPhotos() {
+        for (GroupPhotoEntity groupEntity : getGroups()) {
+            if (groupEntity.hasCheckedPhoto()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PhotoAdapter getChildAdapter(int i) {
@@ -180,7 +168,8 @@
         RecyclerView rvChild;
         RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(i);
         // Returns null when the row at layout position i has no view holder, binding, RecyclerView
-        // or PhotoAdapter. A row scrolled off screen is one such case.
+        // or PhotoAdapter. A row scrolled off screen is one such case, and applyGroupSelection then
+        // rebinds the whole row instead of single cells.
         if (holder == null || (itemView = holder.itemView) == null || (similarPhotoBinding = (SimilarPhotoItemBinding) DataBindingUtil.getBinding(itemView)) == null || (rvChild = similarPhotoBinding.rvChild) == null || !(rvChild.getAdapter() instanceof PhotoAdapter)) {
             return null;
         }
@@ -201,4 +190,43 @@
         }
         groupBinding.setHasChecked(((GroupPhotoEntity) getItem(i)).hasCheckedPhoto());
     }
+
+    private void refreshCleanButton() {
+        ActivityHolder activityHolder = (ActivityHolder) this.selectChangeListener.getValue();
+        if (activityHolder != null) {
+            MMSimilarPhotoActivity holderActivity = activityHolder.activity;
+            holderActivity.updateCleanButton();
+        }
+    }
+
+    // Brings one group to the wanted state, redraws what changed and tells whether any photo changed
+    private boolean applyGroupSelection(int i, boolean selected) {
+        List photos = ((GroupPhotoEntity) getItem(i)).photos;
+        PhotoAdapter childAdapter = getChildAdapter(i);
+        boolean changedAny = false;
+        for (int index = 0; index < photos.size(); index++) {
+            PhotoEntity photoEntity = (PhotoEntity) photos.get(index);
+            // A best photo is never selected here. For example, a group [best, a, b] ends with a
+            // and b checked and the best photo clear, whatever was checked before.
+            boolean target = selected && !photoEntity.isBest;
+            if (photoEntity.isChecked != target) {
+                photoEntity.isChecked = target;
+                if (childAdapter != null) {
+                    childAdapter.notifyItemChanged(index);
+                }
+                changedAny = true;
+            }
+        }
+        if (!changedAny) {
+            return false;
+        }
+        if (childAdapter != null) {
+            refreshChildCheckState(i);
+        } else {
+            // The RecyclerView may keep a row that just left the screen and show it again without
+            // binding it, so the row has to be marked as changed.
+            notifyItemChanged(i);
+        }
+        return true;
+    }
 }
